The walking-route success handler is hard to follow: the distance limit gets its value in the middle of a long condition, and one untyped variable carries four unrelated report values. Make each value plain where it is used, without changing when the line is shown or what is reported.

In onSuccess, walkMaxEda is declared without a value and then assigned inside the last operand of a six-way "or". It takes a two-line comment just to justify that it is set past the branch. Further down, a single Object local is assigned the user id, then the order id, then val$distance, then walkMaxEda, each time only to be passed to the next put. The neighbouring entries, such as speed and eda, pass their values directly, so the detour adds nothing except the risk of sending a stale value if someone reorders the lines.

I want to name the usability check, give walkMaxEda its value where it is declared, and put the four report values straight into the map. Reading the limit unconditionally at the top would be shorter, but today it is read only once the other checks pass. I can't rule out that the ApolloUtil call has effects of its own, so I keep that order. Two separate early returns would also work, but they would repeat the hiding branch.

The fallback of 0 for an unusable result needs care, because it must never decide anything. With a distance of -5, the present condition stops at distance <= 0 and takes the hiding branch. In the new form usable is false and the limit is 0. Since 0 <= -5 is false, the comparison alone would let the result through, so the condition has to test !usable first. For a usable result with a limit of 500, a distance of 500 still hides and 499 still goes on, with walk_eda reported as 500 in the latter case.

The map entries keep their keys, order and values: a null initInfo or orderProperty still gives an empty string, and the ints are still boxed as Integer. A test should pin down the 499 and 500 boundary, a negative distance, an empty path, and that the limit is not read for an unusable result. It should also check uid, order_id, distance and walk_eda in the reported map.

@@ -47,11 +47,11 @@
     @Override
     public final void onSuccess(@NonNull WalkNavigationParams walkNavigationParams, @Nullable List<DoubleGeo> geos, int distance, int eta) {
         SyncTripTraceLog.i(hashCode() + " TravelControllerV2 onSuccess() geos size== " + (geos == null ? null : Integer.valueOf(geos.size())) + " distance== " + distance + " etaS== " + eta);
-        // Assigned inside the condition below and read only after every earlier check there has
-        // failed, so it is always set once past the return.
-        int walkMaxEda;
+        boolean usable = !this.this$0.hasHideGetOffEarly && distance > 0 && eta > 0 && geos != null && !geos.isEmpty();
+        // The limit is read only for a usable result; the 0 is never compared or reported.
+        int walkMaxEda = usable ? ApolloUtil.getGetOffEarlyWalkMaxEda() : 0;
         // the walk line is shown only when the walking distance is below the configured limit
-        if (this.this$0.hasHideGetOffEarly || distance <= 0 || eta <= 0 || geos == null || geos.isEmpty() || (walkMaxEda = ApolloUtil.getGetOffEarlyWalkMaxEda()) <= distance) {
+        if (!usable || walkMaxEda <= distance) {
             // Also taken when the early drop-off was already hidden, when distance or eta is zero
             // or negative, or when the path is null or empty; with a limit of 500, a distance of
             // 500 hides and 499 draws.
@@ -68,17 +68,13 @@
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("exp_name", "map_point_dropoff_Pedestriancost_v2");
             hashMap.put("exp_group", 1);
-            Object object = this.this$0.initInfo == null ? "" : this.this$0.initInfo.getUserId();
-            hashMap.put("uid", object);
-            object = this.this$0.orderProperty == null ? "" : this.this$0.orderProperty.orderId;
-            hashMap.put("order_id", object);
+            hashMap.put("uid", this.this$0.initInfo == null ? "" : this.this$0.initInfo.getUserId());
+            hashMap.put("order_id", this.this$0.orderProperty == null ? "" : this.this$0.orderProperty.orderId);
             hashMap.put("speed", this.val$speed);
-            object = this.val$distance;
-            hashMap.put("distance", object);
+            hashMap.put("distance", this.val$distance);
             hashMap.put("eda", this.val$eda[0]);
             hashMap.put("eta", this.val$eda[1]);
-            object = walkMaxEda;
-            hashMap.put("walk_eda", object);
+            hashMap.put("walk_eda", walkMaxEda);
             hashMap.put("speed_now", Float.valueOf(this.val$speedNow));
             hashMap.put("distance_now", this.val$distanceNow);
             hashMap.put("eda_now", this.val$edaNow);
